Every save request carries an owner, but nothing ever uses it, and a job cannot be stopped once queued. If a fragment or callback that asked for images goes away, the shared worker still downloads every remaining URL for it. It also holds up other callers' jobs behind that work, and then calls the listener on the main thread against an owner that no longer exists. Callers need a way to cancel all jobs of a given owner. A cancelled job should not start further downloads and should not report success or failure afterwards.

Today `execute` hands the executor a lambda that walks `request.urls`. For each URL it builds an index-prefixed name, downloads it with `FileDownloader`, and collects the path. At the end it posts either `onSaveFailed` or `onSaveSuccess` to `mainHandler`. Once a job is queued, it will run to the end and its listener will be called. `SaveRequest.owner` is stored by the constructor but read nowhere. Callers pass `this` from fragments and callback objects, so that field is the natural key for saying "stop everything I asked for". The single-thread executor makes the cost worse. A job whose owner is gone still blocks every job queued behind it until all of its URLs are fetched.

I want a public `cancel(Object owner)` on the singleton. To support it, the instance keeps a set of active requests: `execute` adds the request before queuing it, and cancelling removes every request whose owner is the given object. I compare owners with `==`. Owners are fragments and listener objects, and identity is what "this caller" means. A plain `HashSet` guarded by `synchronized (activeRequests)` keeps it simple. Small helpers `isActive` and `finish` wrap the lookup and the removal. I use an explicit `Iterator` in `cancel` rather than `removeIf`, so the code does not depend on a newer platform level. The new imports are `HashSet`, `Iterator` and `Set`.

The worker checks `isActive(request)` at the top of each loop pass and returns quietly if the request is gone. This cannot abort a download already inside `FileDownloader.download()`. That call is blocking and offers no interruption here, so the file being fetched finishes, but no later URL starts. A job cancelled while still queued behind another job returns on its first pass without touching the network.

The worker check alone does not cover a late cancel. The result may already be posted to `mainHandler` but not yet run when `cancel` arrives. Both posted runnables therefore call `finish(request)` on the main thread and deliver only if it removed the request. `cancel` is normally called on the main thread, for example from a fragment's teardown. A result that was posted but not yet run then finds the request gone and stays silent. Removing the request at delivery time also clears finished jobs from the set, so it does not grow over time.

Another option is a set of cancelled owners that the worker consults. But such an owner would stay marked, and any later request it makes would be dropped at once. Tracking active requests instead means a cancel affects only jobs that exist at that moment, and later `execute` calls from the same owner work normally. I also do not add an interrupt through `shutdownNow`. The executor is shared by every caller for the life of the process, and stopping it would break all of them.

Take a fragment that asks for three URLs and is torn down while index 0 is downloading. Under the present lines, indexes 0, 1 and 2 are all fetched, and then `onSaveSuccess` runs with three paths on a listener whose fragment is gone. Under the new lines, `cancel(fragment)` removes the request and index 0 finishes. The check before index 1 then fails and the job returns, so only `0_…` exists in the folder and no listener is called. In a second case, success for an empty URL list is posted and the owner cancels before the main thread runs it. Today `onSaveSuccess` gets an empty list. With the change, `finish` returns false and nothing is delivered.

Callers that never call `cancel` see no difference. Their request is active from `execute` until delivery, each check passes, and `finish` returns true exactly once. The same paths, order and failure behaviour reach their listener as before. If one `SaveRequest` object were executed twice while the first run was still pending, the set would hold it once, and the second run would stop when the first delivered. Callers probably build a fresh request on every call, so I leave that alone. The file header comment currently promises that each job's result is reported. It needs to say that a cancelled job is not reported.

A test should pin down several things. First, cancelling before a queued job starts leads to no download and no callback. Second, cancelling between URLs stops at the next URL and calls neither listener method. Third, cancelling after a result is posted but before it runs suppresses the callback. Fourth, a new request from a previously cancelled owner runs and reports normally. Fifth, cancelling one owner leaves another owner's queued job untouched.

@@ -1,6 +1,7 @@
 /*
  * Queues download jobs on one background thread and reports each job's result through its listener
- * on the main thread. Each URL is saved under an index-prefixed name in the request's folder, and
+ * on the main thread, unless the job's owner has cancelled it by then. Each URL is saved under an
+ * index-prefixed name in the request's folder, and
  * the local paths are collected in URL order. The instance is a lazily created singleton, so all
  * callers share the same worker thread and their jobs run one after another.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +74,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that are queued, running or waiting for delivery; guarded by itself. A request
+     * missing from here is cancelled and its listener is not called.
+     */
+    private final Set<SaveRequest> activeRequests = new HashSet<>();
 
     private ImageSaver() {
     }
@@ -86,9 +95,17 @@
     }
 
     public void execute(SaveRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
         executor.execute(() -> {
             ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < request.urls.size(); i++) {
+                // A cancelled job stops before its next download; a download already running is
+                // left to finish.
+                if (!isActive(request)) {
+                    return;
+                }
                 String url = request.urls.get(i);
                 // The index prefix keeps two URLs with the same file name apart: a URL ending in
                 // /a.png at index 2 is saved as 2_a.png.
@@ -97,7 +114,11 @@
                     SaveError error = new SaveError(url);
                     // The failure is posted to the main thread and the job ends here, so later
                     // URLs are not downloaded and onSaveSuccess is not called.
-                    mainHandler.post(() -> request.listener.onSaveFailed(error));
+                    mainHandler.post(() -> {
+                        if (finish(request)) {
+                            request.listener.onSaveFailed(error);
+                        }
+                    });
                     return;
                 }
                 // The path is added only after a successful download, so its position matches the
@@ -105,8 +126,41 @@
                 paths.add(new File(request.folder, name).getAbsolutePath());
             }
             // Success is posted once, after every URL in the list has downloaded; an empty URL
-            // list reports an empty path list.
-            mainHandler.post(() -> request.listener.onSaveSuccess(paths));
+            // list reports an empty path list. A cancel that arrives before delivery still wins.
+            mainHandler.post(() -> {
+                if (finish(request)) {
+                    request.listener.onSaveSuccess(paths);
+                }
+            });
         });
     }
+
+    /**
+     * Cancels every job requested with this owner (compared by identity): queued jobs never
+     * download, running jobs stop before their next URL, and no listener of theirs is called
+     * afterwards. Jobs the owner requests later run normally.
+     */
+    public void cancel(Object owner) {
+        synchronized (activeRequests) {
+            Iterator<SaveRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isActive(SaveRequest request) {
+        synchronized (activeRequests) {
+            return activeRequests.contains(request);
+        }
+    }
+
+    /** Returns false if the request was cancelled, in which case nothing should be delivered. */
+    private boolean finish(SaveRequest request) {
+        synchronized (activeRequests) {
+            return activeRequests.remove(request);
+        }
+    }
 }
